The method parameter trace's elements cannot be recognised as a group. Code holding a resource name element has to test it against each of the ten nested classes in turn. Comparing simple names does not work either: the io and net packages declare classes of the same name, such as CreateThreadIdStatistic.

The class that groups these elements should be able to list them and to say whether a given element belongs to the method parameter trace. It must compare by exact class, so a same-named element from another trace never matches. Existing constructors and tags must stay as they are.

Today the outer class does nothing beyond holding ten final nested element classes. Eight of them are stateless GenericResourceNameElement subclasses whose only content is a tag and a no-argument constructor. CreateThreadAnnotationStatistic carries an int annotation index, and MethodParameterSnapshotElement carries an int time stamp. Each nested class has its own @ResourceNameElementTag string. The class javadoc says outright that it "only groups the nested classes". It also warns that the io and net packages have outer classes with the same name, so shared simple names need a package qualifier.

That warning points at the gap. Grouping the classes under one outer class does not let any code reason about the group. Suppose a presentation provider or a controller holds an element and wants to know whether it is a method parameter trace element. It has to spell out ten instanceof tests. A check on getClass().getSimpleName() would give the wrong answer, because "CreateThreadIdStatistic" is also the simple name of an io (and probably net) element. Today one caller builds MethodParameterSnapshotElement fully qualified, right next to the same-shaped elements of the sync and gc packages. So the mix of same-looking elements from several traces in one place is real.

What I want is for the grouping class to own the membership knowledge in two forms. The first is an ordered, read-only list of its element types. The second is a yes/no test for a given element. The test should answer by exact class. Every nested class here is final, so comparing element.getClass() against the recorded class literals is exact: no subclass can slip in or be wrongly left out. A same-named class from another package is a different Class object, so it cannot match.

I hold the types in a private static final list of Class<?>. It is built with Arrays.<Class<?>>asList and wrapped in Collections.unmodifiableList, listed in the same order the classes are declared. The element type is Class<?> rather than Class<? extends GenericResourceNameElement>. The thread annotation element extends GenericThreadAnnotationElement and the snapshot element extends GenericSnapshotElement, and I would have to check whether those two extend GenericResourceNameElement. Class<?> needs no such assumption and still serves both the listing and the contains check. The class literals do not trigger initialisation of the nested classes, so placing the field above their declarations is safe. The field needs java.util.Arrays, Collections and List, which become new imports next to java.io.IOException.

The public surface is two static methods on Elements. getElementTypes returns the unmodifiable list, so a caller can walk the trace's element types in declaration order without being able to change them. isMethodParameterTraceElement(Object) returns false for null, and otherwise returns whether the list contains the element's exact class. I take Object rather than a specific base type for the same reason as the list type. A caller holding an element typed by any of the three generic bases can pass it without a cast.

Alternatives the code suggests are worse. I could add a marker interface and have every nested class implement it. That would touch all ten class declarations and add a type that callers would have to know by name. It also gives no ordered listing, and the listing is useful on its own, for example for offering the available trace statistics. I could read the @ResourceNameElementTag annotations reflectively. But I would first have to check that the annotation is retained at run time, and matching on tag text is less direct than matching on classes. An enum of kinds would duplicate the classes and drift from them. A single explicit list next to the classes is the smallest thing that works. The field's comment says that a new nested element class has to be added to it, which is the one maintenance cost.

Take an example. An element built as new Elements.CreateThreadIdStatistic() yields true, because its class is the sixth entry of the list. An element built as new Elements.MethodParameterSnapshotElement(42) yields true; the time stamp plays no part. The io package's CreateThreadIdStatistic, which probably also has a public no-argument constructor, yields false. Its getClass() is a different Class even though getSimpleName() gives the same "CreateThreadIdStatistic". Passing null yields false rather than throwing. Under the present code none of these questions can be asked of the class at all. A caller comparing simple names would get "CreateThreadIdStatistic" for both the mpt and the io element and treat them as equal.

getElementTypes() returns ten entries. The first is CreateMethodParameterStatistic.class, then CreateParameterValuesStatistic.class, then the others in declaration order, ending with MethodParameterSnapshotElement.class. Calling add or remove on that list throws UnsupportedOperationException, because it is wrapped as unmodifiable. Repeated calls return the same list instance, which is fine since nobody can change it.

Nothing existing changes behaviour. All constructors, superclasses and tag strings stay character for character. The tags are what a stored resource name rests on, so leaving them untouched matters. The callers that build CreateMethodInvocationStatistic, CreateMptTimeSeriesCollection, CreateCallingMethodTree or MethodParameterSnapshotElement(snapshotId) compile and behave as before. The new members are static on the outer class and do not clash with any nested class name.

One comment becomes false and needs mending. The class javadoc's "Only groups the nested classes" no longer holds. I rewrite it to say that the class groups the elements and can tell whether an element is one of them. I keep the existing sentence about the io and net outer classes and the need for a package qualifier. I add that the membership test compares exact classes, not simple names, which is exactly why that warning and the new method belong together. The other comments, on the odd tags, the index with no range check and the snapshot element's constructors, stay true as they stand.

A test should pin down four things. First, getElementTypes has ten entries in declaration order and rejects modification. Second, isMethodParameterTraceElement is true for one instance of each stateless class and for the two constructed with int arguments. Third, it is false for the io package's CreateThreadIdStatistic and for null. Fourth, a guard test could check that every public static nested class of Elements appears in the list. That would catch someone adding an eleventh element and forgetting to register it.

@@ -14,12 +14,34 @@
 import com.sap.jvm.profiling.snapshot.elements.GenericThreadAnnotationElement;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Only groups the nested classes. The io and net packages have outer classes of the same name, so
- * shared names such as CreateThreadIdStatistic need a package qualifier when both are in use.
+ * Groups the nested element classes of the method parameter trace and can tell whether a given
+ * element is one of them. The io and net packages have outer classes of the same name, so
+ * shared names such as CreateThreadIdStatistic need a package qualifier when both are in use;
+ * isMethodParameterTraceElement compares the exact class, not the simple name.
  */
 public class Elements {
+
+  /**
+   * Every element type declared in this class, in declaration order. A new nested element class
+   * has to be added here as well.
+   */
+  private static final List<Class<?>> ELEMENT_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          CreateMethodParameterStatistic.class,
+          CreateParameterValuesStatistic.class,
+          CreateMethodInvocationStatistic.class,
+          CreateMptTimeSeriesCollection.class,
+          CreateThreadAnnotationStatistic.class,
+          CreateThreadIdStatistic.class,
+          CreateThreadNameStatistic.class,
+          CreateCallingMethodTree.class,
+          CreateMptExitValueOracle.class,
+          MethodParameterSnapshotElement.class));
 
   @ResourceNameElementTag("create method parameter statistic for the method parameter trace")
   public static final class CreateMethodParameterStatistic extends GenericResourceNameElement {
@@ -117,4 +139,21 @@
       super(resourceReader);
     }
   }
+
+  /**
+   * Returns the element types of the method parameter trace in the order they are declared in
+   * this class. The returned list cannot be modified.
+   */
+  public static List<Class<?>> getElementTypes() {
+    return ELEMENT_TYPES;
+  }
+
+  /**
+   * Tells whether the given element is one of the element types declared here. All of them are
+   * final, so the exact class is compared and an io or net element of the same simple name does
+   * not match. A null element is not an element of the method parameter trace.
+   */
+  public static boolean isMethodParameterTraceElement(Object element) {
+    return element != null && ELEMENT_TYPES.contains(element.getClass());
+  }
 }
